Once a batch of subscription-detail requests has been enqueued, nothing can stop it. `enqueue` gives its caller nothing to hold on to, so every queued subscription is still requested even when the details are no longer wanted, which wastes traffic on long lists. Whoever starts a batch should be able to call off the requests that have not been sent yet, including retries that failed requests put back later. Requests already on their way may complete as usual, and the all-finished callback should still arrive once the last worker stops. Existing callers of `enqueue` must keep working unchanged.

Today `enqueue` creates a `GetSubscriptionDetailsRequestsHelper`, starts `concurrentRequests` workers through `startConcurrentRequest` and returns nothing. The helper stays in a local variable, so the caller has no reference through which to influence the batch. Each worker takes the head of `requestWorkQueue`, sends it, and is started again when the reply arrives. The only thing that ends a worker is the `NoSuchElementException` that `remove()` throws on an empty queue. A batch therefore always runs through all its subscriptions, wanted or not.

The smallest useful interface is to let `enqueue` return the helper and to give the helper a `cancelPendingRequests` function. `SubscriptionListRepository` calls `enqueue` from Java through `Companion`. As far as I can tell it uses that call as a plain statement, so a return value that it ignores does not disturb it. I prefer this to passing a cancellation object into `enqueue`, because a new parameter would force that Java call to change. The constructor stays private, so `enqueue` remains the only way to get a helper.

Clearing `requestWorkQueue` alone is not enough. Failed requests go back into the same queue, so a request that is in flight during the cancellation can fail afterwards, be put back and then be picked up by the worker that `GetSubscriptionDetailsResponseInterceptor` restarts. I therefore also need a flag that outlives the clearing. Replies probably arrive on a different thread from the one that cancels, so the flag has to be `@Volatile`. It is set before the queue is cleared.

The position of the flag check matters. If a worker checked the flag first and called `remove()` second, a cancellation could fall between the two steps, a retry could then enter the cleared queue, and the worker would send it. Checking after `remove()` closes that gap, because any element taken after the flag is set is discarded. The remaining overlap is harmless: a worker that has already passed the check sends its one request, which counts as being on its way. A lock around taking and sending would be stricter, but it would hold other workers up while `startQueueRequest` runs, for no real gain.

When the flag is set, `takeNextRequest` throws `NoSuchElementException`, the same exception that an empty queue produces. A cancelled worker then goes through the existing catch block, so `activeRequestHasFinished()` is called from one place only and `onGetSubscriptionDetailsAllFinished()` is still reported when the last worker ends. I keep that callback after a cancellation on purpose, since a caller may well rely on it to complete its own loading state. Replies to requests in flight still go through the interceptor as before, and the documentation of `cancelPendingRequests` should say so.

Take five subscriptions with IDs 1 to 5 and two workers, where the caller loses interest while 1 and 2 are in flight. Under the present lines 3, 4 and 5 are all sent as replies come in. With the cancellation, 3, 4 and 5 are dropped from the queue, each of the two workers ends after its current reply, and the second one to end triggers the all-finished callback. If request 2 fails and is put back after the cancellation, the present `remove()` returns it and it is sent again, whereas `takeNextRequest` takes it out and throws, so that worker ends too.

A test should pin down that nothing new is sent after `cancelPendingRequests`, that a retry put back afterwards is not sent, and that the all-finished callback arrives exactly once. It should also confirm that a batch nobody cancels still sends every request. With `howManyConcurrentRequests` at zero no worker starts, so cancelling only empties the queue and no callback follows, just as none follows today. Cancelling twice, or after the batch has ended, has no further effect. The header comment and the comment in the catch block both name the empty queue as the only end of a worker, so both need to mention cancellation.

@@ -4,8 +4,9 @@
  * worker through startConcurrentRequest. A worker takes the head of the queue and hands it to
  * SubscriptionDetailsRequest with a GetSubscriptionDetailsResponseInterceptor, which calls
  * startConcurrentRequest again once the reply arrives. Each worker therefore runs one request at a
- * time until the queue is empty. Retries go back into the same queue, limited per request ID by
- * retryAttempts.
+ * time until the queue is empty or the batch is cancelled. Retries go back into the same queue,
+ * limited per request ID by retryAttempts. enqueue returns the helper, whose
+ * cancelPendingRequests drops everything that has not been sent yet.
  */
 package fi.cyvalor.minunsonera.home.details
 
@@ -27,8 +28,18 @@
     private val activeRequestsCounter = DetailsActiveRequestCounter(howManyConcurrentRequests)
     var retryAttempts: DetailsRequestRetryAttemptsCounter = DetailsRequestRetryAttemptsCounter(paramsForEnqueuedRequests, howManyRetriesOnFailure)
 
+    /**
+     * Stays set after a cancellation, because failed requests can still be put back into the queue.
+     */
+    @Volatile
+    private var cancelled = false
+
     companion object {
-        fun enqueue(callback: GetSubscriptionDetailsQueueCallback, subscriptions: List<Subscription>, howManyConcurrentRequests: Int, howManyRetriesOnFailure: Int) {
+        /**
+         * Starts the requests and returns the helper that runs them. Callers that never cancel
+         * can ignore the returned helper.
+         */
+        fun enqueue(callback: GetSubscriptionDetailsQueueCallback, subscriptions: List<Subscription>, howManyConcurrentRequests: Int, howManyRetriesOnFailure: Int): GetSubscriptionDetailsRequestsHelper {
             // A negative count falls back to one worker, while zero is kept as it is.
             val concurrentRequests = if (howManyConcurrentRequests >= 0) howManyConcurrentRequests else 1
             val helper = GetSubscriptionDetailsRequestsHelper(toRequestParamsList(subscriptions), concurrentRequests, howManyRetriesOnFailure)
@@ -36,6 +47,7 @@
                 repeat(concurrentRequests){
                     helper.startConcurrentRequest(callback)
                 }
+            return helper
         }
 
         private fun toRequestParamsList(subscriptions: List<Subscription>): List<DetailsRequestParams> {
@@ -53,14 +65,32 @@
     fun startConcurrentRequest(callback: GetSubscriptionDetailsQueueCallback) {
         val request = SubscriptionDetailsRequest.request
         try {
-            // remove() throws on an empty queue instead of returning null, and that exception is
-            // what ends a worker below.
-            val requestParams = requestWorkQueue.remove()
+            val requestParams = takeNextRequest()
             request.startQueueRequest(GetSubscriptionDetailsResponseInterceptor(callback, requestParams, this), requestParams)
         } catch (e: NoSuchElementException) {
-            // Queue is empty: this worker is done, report when the last one finishes
+            // Queue is empty or cancelled: this worker is done, report when the last one finishes
             if (activeRequestsCounter.activeRequestHasFinished())
                 callback.onGetSubscriptionDetailsAllFinished()
         }
     }
+
+    /**
+     * Drops all requests that have not been sent yet, and any retries put back later. Requests
+     * already sent still deliver their replies, and the all-finished callback still follows when
+     * the last worker ends.
+     */
+    fun cancelPendingRequests() {
+        cancelled = true
+        requestWorkQueue.clear()
+    }
+
+    private fun takeNextRequest(): DetailsRequestParams {
+        // remove() throws on an empty queue instead of returning null, and that exception is
+        // what ends a worker in startConcurrentRequest.
+        val requestParams = requestWorkQueue.remove()
+        // Checked after remove(), so that a retry put back after the cancellation is never sent.
+        if (cancelled)
+            throw NoSuchElementException("Pending requests were cancelled")
+        return requestParams
+    }
 }
